The file I/O handler only takes an action when its type is spelled exactly "WriteKey", "ReadKey" or "DeleteFile". A sheet that says "writekey" or has a trailing blank after "ReadKey" is silently reported as unhandled, and nothing is written, read or deleted. The handler should accept these three names regardless of letter case and surrounding whitespace. The set of actions and their behaviour should not change.

Today `handle` switches directly on `actionData.getActionType()`. A Java string switch compares with `equals`, so only the exact spellings reach a case. Anything else falls through all three cases, and `isHandled` stays false. The caller then believes no handler wanted the action, even though the author clearly meant one of these three. The `commands` array already holds the canonical names, with a comment saying it mirrors the switch. That makes it the natural reference for recognising other spellings.

I want one small private helper, `canonicalActionType`. It trims the incoming type, compares it with each entry of `commands` using `equalsIgnoreCase`, and returns the matching canonical entry. The switch then runs on that result, so the case labels and everything inside them stay as they are. That includes the literal names passed to `exec.isDataMissing`.

The code suggests other approaches. Extra case labels for lowercase or uppercase variants would never cover every mix of case, and they would duplicate each branch. Lowercasing the type and the labels would need all labels rewritten. `toLowerCase` also depends on the default locale, which can mangle the letter i. `equalsIgnoreCase` compares character by character without any locale, so it avoids that problem.

Inputs that match no command keep their old path. When nothing matches, the helper returns the original string untouched. A type such as "Click" therefore still leaves `isHandled` false. A null type is returned as null, so the switch behaves exactly as it does today. The helper introduces no new null handling. `Resource.readResourceXML` still runs before the switch on every call. The three names differ beyond case, so no two commands can collide after case folding. `commands` is a public field, so it could be changed from outside. If a name that no case handles were added, the helper would return it and the switch would treat it as unhandled, which is harmless. I also update the comment on `commands`, because it now serves as the lookup list as well.

Here are two examples. With a type of "writekey", the present lines match no case and return false, and no proxy method is called. With the new lines, the helper maps it to "WriteKey". `isDataMissing` and `waitForPageLoaded` run, `writeKey` is invoked on the proxy, and the result is true. With " DeleteFile " the present code returns false. The new code trims it to "DeleteFile", calls `deleteFile` and returns true. An exact "ReadKey" behaves the same before and after.

A test should pin down that mixed-case and padded names reach the right proxy method and return true. It should also check that an unknown name still returns false without touching the proxy.

@@ -65,7 +65,9 @@
 		// unhandled.
 		Resource.readResourceXML("fileio",classLoader);
 		
-		switch (actionData.getActionType()) {
+		// Accept the action names in any letter case and with stray surrounding blanks, so that
+		// a sheet written as "writekey" or " ReadKey " still reaches the matching case.
+		switch (canonicalActionType(actionData.getActionType())) {
 		
 		  case "WriteKey":
 			 exec.isDataMissing(actionData, "WriteKey");
@@ -128,8 +130,27 @@
 	
 	
 	/**
-	 * Lists the same three action names that the switch in handle accepts.
+	 * Lists the canonical spelling of the three action names that the switch in handle accepts.
+	 * canonicalActionType maps other spellings of these names onto this list.
 	 */
 	public String[] commands = new String[] {"WriteKey","ReadKey","DeleteFile"};
+	
+	/*
+	 * Returns the entry of commands that equals the given action type once surrounding
+	 * whitespace is trimmed and letter case is ignored. Any other value, null included,
+	 * is returned unchanged so that handle treats it exactly as before.
+	 */
+	private String canonicalActionType(String actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		String trimmed = actionType.trim();
+		for (String command : commands) {
+			if (command.equalsIgnoreCase(trimmed)) {
+				return command;
+			}
+		}
+		return actionType;
+	}
 
 }
